Adding to the cart can end up reported as a failure even when the server accepted it. If a 200 reply to the add-to-cart call has no "result" field, the handler throws before it posts the success event. The item-count call also throws, instead of posting its failure event, when a reply carries no usable "result". Any failure reply with no result text fails the same way. A successful add must always post the success event. A failure must always post its failure event, with the server's text when there is some and a fixed message otherwise.

The handler routes each response by the query text in the action. Add-to-cart goes to handleAddCart and the item count goes to handleSkuCounts. Both read the "code" field and then the "result" field with getString, and that call throws JSONException when the key is absent.

In handleAddCart the result is read before the switch. The comment above that read even says so: a missing key throws even on success, although a 200 only sends 1203 with a fixed text and never uses the value. So a reply of {"code":200} for c=buy&a=addCart never reaches the 1203 message. The exception goes up to whatever calls handleResult. The header says each action's failure number matches getErrorCode, which returns 1204 for this action. So the screen probably ends up seeing a failure for an add that actually worked. That is the worst case, because the user may add the item again.

handleSkuCounts has the same weakness in two branches. A 200 with no result throws, where the intent written in its comment is to treat an empty result as failure and send 1202 with the fixed message. A non-200 reply with no result also throws, instead of sending 1202. The add-to-cart default branch is the same: {"code":500} with no result posts no 1204 of its own.

One way to fix this is to wrap each method in a try/catch. I do not want that. It would also swallow a missing "code", which is a truly malformed reply and should still go through the existing error path. What these branches need is narrower: the result is optional on success for add-to-cart, and it is only a nice-to-have message on failure.

So I give failure branches a small static helper, failureText. It returns the server's result when the key is present and not null, and a supplied fallback otherwise. It uses isNull and optString from org.json, which the file already imports, so it needs no throws clause. A missing key and an explicit JSON null are treated alike.

The item-count failure text already exists as a literal, "获取购物车商品个数失败o( >﹏<。)". I lift it into a constant and use it for every count failure message. I add a matching add-to-cart fallback, "添加购物车失败o( >﹏<。)", for the 1204 branch. The success texts and all event numbers (1201 to 1204) stay as they are.

In handleAddCart the early read goes away. The 200 case sends 1203 exactly as now, and the default sends 1204 with failureText. Its comment is rewritten, because the old one describes the throwing behaviour I am removing.

In handleSkuCounts the 200 case first checks isNull("result") and sends 1202 with the fixed text. Otherwise it reads and logs the string and keeps the existing isEmptyResult test, so what counts as an empty count does not change. The default case computes the failure text, logs it under "data" as the method did before, and sends 1202. One small difference: when the server sends no text, the log now shows the fallback. The data variable moves into the switch block; Java allows a declaration there, and the default case uses a differently named local. I also extend the class header comment to describe the fallback behaviour.

Some things stay as they are. A missing or non-integer "code" still throws from getInt. Routing by contains on the action text is untouched, so both test calls that post "c=buy&a=addCart" still land in handleAddCart. A reply of {"code":200,"result":"3"} for the count still goes through isEmptyResult and, if that accepts it, sends 1201 with "3". A reply of {"code":200,"result":"ok"} for add-to-cart still sends 1203 "添加成功，看看其他商品吧！". A failure with server text, such as {"code":401,"result":"请先登录"}, still sends that text unchanged as 1204.

A test should pin down the broken cases. {"code":200} for addCart must post 1203 and not throw. {"code":500} for addCart must post 1204 with the fixed fallback. {"code":200} and {"code":200,"result":null} for getSkuCounts must post 1202 with the count failure text. {"code":500} for getSkuCounts must post 1202 with the same text. It should also check that server-supplied failure text still passes through unchanged, and that a reply without "code" still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart item-count and add-to-cart responses, routing by the query text in the request
  * URL and posting outcomes as EventBus messages; each action's failure event number matches the
- * error code getErrorCode returns for it.
+ * error code getErrorCode returns for it. A missing or null result never turns a successful
+ * add-to-cart into a failure, and failures without server text fall back to a fixed message.
  */
 package com.sellavan.app.data.cart;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class SkuCountHandler extends NetRequest {
+
+    private static final String SKU_COUNTS_FAILED = "获取购物车商品个数失败o( >﹏<。)";
+    private static final String ADD_CART_FAILED = "添加购物车失败o( >﹏<。)";
 
     public static SkuCountHandler create() {
         return new SkuCountHandler();
@@ -40,20 +44,26 @@
 
     private void handleSkuCounts(JSONObject obj) throws JSONException {
         int code = obj.getInt("code");
-        String data = obj.getString("result");
-        LogUtil.log("data", data);
         switch (code) {
             case 200:
-                // A 200 with an empty result still counts as failure, sent as 1202 with a fixed
-                // message; otherwise the count text goes out as 1201.
+                // A 200 with a missing, null or empty result still counts as failure, sent as 1202
+                // with a fixed message; otherwise the count text goes out as 1201.
+                if (obj.isNull("result")) {
+                    EventBusHelper.getInstance().sendMessage(1202, SKU_COUNTS_FAILED);
+                    break;
+                }
+                String data = obj.getString("result");
+                LogUtil.log("data", data);
                 if (isEmptyResult(data)) {
-                    EventBusHelper.getInstance().sendMessage(1202, "获取购物车商品个数失败o( >﹏<。)");
+                    EventBusHelper.getInstance().sendMessage(1202, SKU_COUNTS_FAILED);
                 } else {
                     EventBusHelper.getInstance().sendMessage(1201, data);
                 }
                 break;
             default:
-                EventBusHelper.getInstance().sendMessage(1202, data);
+                String message = failureText(obj, SKU_COUNTS_FAILED);
+                LogUtil.log("data", message);
+                EventBusHelper.getInstance().sendMessage(1202, message);
                 break;
         }
     }
@@ -61,16 +71,23 @@
     private void handleAddCart(JSONObject obj) throws JSONException {
         int code = obj.getInt("code");
 
-        // Read before the switch, so a missing result key throws even on success; a 200 sends 1203
-        // with a fixed message and ignores this value.
-        String data = obj.getString("result");
+        // A 200 sends 1203 with a fixed message whether or not the response carries a result;
+        // failures send the server's text, or the fixed fallback when there is none.
         switch (code) {
             case 200:
                 EventBusHelper.getInstance().sendMessage(1203, "添加成功，看看其他商品吧！");
                 break;
             default:
-                EventBusHelper.getInstance().sendMessage(1204, data);
+                EventBusHelper.getInstance().sendMessage(1204, failureText(obj, ADD_CART_FAILED));
                 break;
         }
     }
+
+    // The server's failure text, or the given fallback when the response has no usable result.
+    private static String failureText(JSONObject obj, String fallback) {
+        if (obj.isNull("result")) {
+            return fallback;
+        }
+        return obj.optString("result", fallback);
+    }
 }
